When something the offer details test waits for never arrives, the test reports the wrong problem. If the next offer's data never loads, it ends in a bare null pointer exception. If the map camera never moves, it ends in a latitude mismatch. The swipe check also looks only at the screen's state, so it would pass even if the page on display never changed. A wait that runs out should fail by saying what was missing and what was on the screen, and the swipe check should confirm that the next offer is really shown.

Both waits in this test have the same shape: `repeat(10)` with a condition inside that calls `app.driver.settle()` while the awaited thing is missing. The loop has no outcome of its own. Whether the thing arrived or the ten settles ran out, the test simply goes on to the next line, and the assertions after the loop are left to discover that the wait failed. They were written to check values, not arrival, so what they report is misleading.

For the swipe, suppose `details.item(1)?.details` is still null after ten settles. Under the present lines `assertEquals(1, details.screen.currentPosition)` can still pass, and then `details.item(1)!!.details!!.niceId` throws a null pointer exception that says nothing about a wait. For the map, suppose the zoom stays at `StubMapView.MIN_ZOOM`. The latitude assertion runs before the zoom assertion, so the failure is most likely a mismatch between the offer's latitude and wherever the camera rests, which reads like a wrong position instead of a camera that never moved.

The swipe check has a second gap. The test calls `scrollToPosition(1)` on the list and then `onPageSelected(1)` on the screen directly, but it only asserts `currentPosition` and the `niceId` of the item. Neither assertion looks at the page, so the scroll could do nothing and the test would still pass. The comment there promises that the next offer becomes current with its own data, and for a user that means the data on the display.

I want one private helper, `awaited`, that reads a value, returns it as soon as it is non-null, and otherwise settles the app and tries again. After the tenth settle it reads once more, because the last settle may be the one that delivers the value; the present loops get that final look from the assertions that follow them. If that read also gives null, it throws an `AssertionError` naming what was awaited and listing `app.driver.texts()`. Adding a message to each existing assertion would be smaller, but the `!!` operators would still throw first in the swipe case, and the latitude check would still run before the zoom check in the map case. Returning the value also removes the need for `!!` on the details.

With the helper, details that appear after three settles are returned on the fourth read, and the test continues as it does today. Details that never appear produce a message beginning "No details of the next offer after settling 10 times", followed by the texts on the screen. For the camera, the helper returns the first position whose zoom differs from `MIN_ZOOM`, which is the same condition the loop uses now. The latitude tolerance and both zoom bounds stay as they are. The camera becomes a single value instead of a lambda read repeatedly, which is safe because nothing settles the app between those assertions.

For the display, I wait until the texts contain "Property ID: TD-1003", "Lake access" and "$240". This has to be a wait and not an immediate assertion, because `scrollToPosition` probably only takes effect at the next layout, and the item's details may already be loaded by then, in which case nothing has settled yet. I also assert beforehand that the TD-1003 property line is absent from `flat`, the texts read while the first offer is open. Without that, the later check could be satisfied by something that was on the screen before the swipe.

I do not assert that the first offer's texts disappear after the swipe. The list may keep a neighbouring page laid out, and whether `texts()` would include it still has to be checked, so such an assertion could fail for reasons unrelated to the swipe. What the test should pin down is that the next offer's data arrives on the display, and that a wait which runs out fails at the wait itself.

@@ -24,6 +24,20 @@
     @After
     fun stop() = app.close()
 
+    /**
+     * What [read] gives as soon as it is not null, settling the app in between. If it never comes, the test fails here,
+     * naming [what] it waited for and the texts on the screen, instead of at a later check that only suffers from it.
+     */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        val settles = 10
+        repeat(settles) {
+            read()?.let { value -> return value }
+            app.driver.settle()
+        }
+        // The last settle may have brought it
+        return read() ?: throw AssertionError("No $what after settling $settles times; on the screen: ${app.driver.texts()}")
+    }
+
     @Test
     fun twoOffersOpenWithTheirOwnDataAndASwipeGoesToTheNext() {
         app.launch()
@@ -37,12 +51,19 @@
         assertTrue(flat.toString(), flat.containsAll(listOf("Property ID: TD-1001", "Sea view", "€120", "Ana Serra", "Optional extras")))
         assertTrue("Mikko Lahti" !in flat)
 
+        // The next offer is not on the screen yet: what shows of it below comes from the swipe
+        assertTrue(flat.toString(), "Property ID: TD-1003" !in flat)
+
         // A swipe settles on the next offer of the top offers (the tapped one leads): it becomes current, with its own data.
         details.requireView().requireViewById<RecyclerView>(com.teldevo.R.id.list).scrollToPosition(1)
         details.screen.onPageSelected(1)
-        repeat(10) { if (details.item(1)?.details == null) app.driver.settle() }
+        val next = awaited("details of the next offer") { details.item(1)?.details }
         assertEquals(1, details.screen.currentPosition)
-        assertEquals("TD-1003", details.item(1)!!.details!!.niceId)
+        assertEquals("TD-1003", next.niceId)
+        // Its page shows them too, not only the screen's state
+        awaited("page of the next offer") {
+            app.driver.texts().takeIf { it.containsAll(listOf("Property ID: TD-1003", "Lake access", "$240")) }
+        }
     }
 
     @Test
@@ -56,9 +77,10 @@
         assertEquals(offer.id, map.selectedMarker()?.id)
         assertTrue(app.driver.texts().toString(), app.driver.texts().containsAll(listOf("Lakeside Cabin Birch", "Lake Tahoe, United States")))
         // The camera shows the offer's surroundings, not the closest zoom of its one point
-        val camera = { app.driver.mapView().map.cameraPosition }
-        repeat(10) { if (camera().zoom == StubMapView.MIN_ZOOM) app.driver.settle() }
-        assertEquals(offer.geoLocation!!.latitude, camera().target.latitude, 1e-6)
-        assertTrue("${camera().zoom}", camera().zoom > StubMapView.MIN_ZOOM && camera().zoom < StubMapView.MAX_ZOOM)
+        val camera = awaited("camera move to the offer") {
+            app.driver.mapView().map.cameraPosition.takeIf { it.zoom != StubMapView.MIN_ZOOM }
+        }
+        assertEquals(offer.geoLocation!!.latitude, camera.target.latitude, 1e-6)
+        assertTrue("${camera.zoom}", camera.zoom > StubMapView.MIN_ZOOM && camera.zoom < StubMapView.MAX_ZOOM)
     }
 }
